The news tests check each screen on its own but never follow an entry across screens. No test shows that an entry created in the editor appears in the list, that a save or delete started from a list row is reflected after the list reloads, or that only result code 100 triggers a reload. The failure paths are also thin: the password gate is never shown to stay open after a mismatch, only one menu button is tried offline, and a refused save or delete is not shown to leave the server alone or to hold back a reload. These flows should be pinned down end to end.

The test class starts a stub NewsServer for each test, points JSONParser at it through the news.server property, and replaces the AsyncTask executor so background work runs inside execute(). After each click, idling the main looper runs onPostExecute and any toast. The tests cover the admin gate, the connectivity check on the news menu, loading the list, and creating, saving and deleting single entries. The map in server.entries is the record of what was sent.

Each screen is tested on its own. createSendsEntryAndCloses checks that one entry lands in the map, but never opens the list to see it. saveChangesEntryAndReportsReload and deleteRemovesEntryAndReportsReload build the editor straight from the edit() helper, so they never join the list's row click to the editor's request and back to the reload. The only reload test, listShowsEntriesOpensOneAndReloadsAfterAChange, removes the entry from server.entries by hand and then delivers 100. That shows the list reloads on 100. It does not show the list ignores other codes, and it does not show that the editor's own result drives the reload.

So I want full round trips. In one, two entries are created through NewProductActivity one after the other, and then the list shows both names in creation order. In another, a row is opened, its editor saves new text, the editor's own result code is handed back to the list, and the list shows the new name in the same row. In a third, row 0 is opened and deleted, and after the reload only the other entry remains. Passing shadowOf(edit).getResultCode() into receiveResult, rather than a hard-coded 100, ties the list's reload to what the editor actually reported. That is the link the current tests leave open.

Building the list and idling once happens in several of these tests. I add a small helper that builds AllProductsActivity, idles, and returns the activity. It returns the activity and not the ListView, because the save and delete round trips need the activity for getNextStartedActivityForResult and receiveResult. I also add a helper that reads every row name through the existing shownName, so a whole list can be compared with assertArrayEquals in one line. I leave the existing list test as it is apart from sharpening it. It still builds and idles inline, and its step-by-step count checks still hold.

In that existing test, I add a step before the 100 delivery. The entry is already gone from server.entries. I deliver Activity.RESULT_CANCELED and idle, and the list must still show two rows, because only 100 should make it reload. Then the 100 delivery follows as before, dropping to one row. I also check that the row left is "Eye camp" and not just that one row is left. Take the current data: entries "Eye camp" then "New OPD hours", and the second is removed. Today the test knows only that the count goes 2 then 1. Afterwards it knows the count stays 2 after RESULT_CANCELED, drops to 1 after 100, and that row 0 reads "Eye camp". The comment that says the entry is removed first and then 100 is delivered has to be reworded, since a step now sits between the two.

Calling receiveResult twice with the same intent should be fine. Robolectric probably looks up the request code for the intent without removing it. I use the same opened.intent for both calls so the request code matches.

The gate test asserts "Password Mismatch" after the trailing-space attempt and checks that no activity was started. It never checks that the gate stays open, so an implementation that finished the screen on a mismatch would pass. I add assertFalse(gate.isFinishing()) right after the mismatch. I also check that ShadowToast.shownToastCount() is 1, so exactly one toast came from that one click. I leave the password strings and the comparison as they are.

The menu test takes the network away and then clicks only btnCreateProd. btnViewProducts is never tried while offline, even though the menu has both buttons and the class comment speaks of the connectivity check on the news menu as a whole. I click btnViewProducts offline as well and expect the same "No Internet Connection..." text and no started activity. The toast text is the same for both clicks, so checking getTextOfLatestToast twice would prove nothing about the second click. Instead I assert that shownToastCount is 2 after both offline clicks. This rests on the connected clicks earlier in the test showing no toast, which is probably true since they only start an activity.

The refused-save test checks that the stored entry under "1" is untouched and that the editor stays open. It does not check that the refused calls created nothing, and it does not check the result code. A refused save that quietly inserted a new entry would still pass. I add assertEquals(1, server.entries.size()). I also assert that the result code is still Activity.RESULT_CANCELED, the default before any setResult. That way a refusal never tells the list to reload. Activity is already imported, so no new import is needed.

For the creation round trip I type "Eye camp" / "Free checks on Sunday" and then "New OPD hours" / "Open from 7 am" into two separate NewProductActivity instances. The map must then hold two entries, and the list must read {"Eye camp", "New OPD hours"}. The order rests on the existing claim that rows follow the order entries were added to the server.

The save round trip adds "Eye camp" and "New OPD hours", opens row 1, and saves "New OPD hours from Monday" / "Open from 8 am". The server entry under that pid must match the new text. After the result is delivered, the list must read {"Eye camp", "New OPD hours from Monday"}. Keeping row order after an update depends on the stub keeping each key's place when a value is replaced, which is probably how its ordered map works.

The delete round trip adds the same two entries and opens row 0. It checks that the editor's pid field holds the pid returned for "Eye camp", then deletes. The pid must be gone from the map, and after the reload the list must read just {"New OPD hours"}. This covers a row other than the one the existing test opens, so a fixed row index in the item click handler would fail here.

I place each new test next to the single-screen test it extends. The creation round trip follows createSendsEntryAndCloses, the save round trip follows the save test, and the delete round trip follows the delete test. I anchor each insertion on the next method's signature line, so the @Test annotation already above that line now belongs to the new method. Then I repeat @Test before the original signature. No existing assertion is weakened or removed. The helpers only wrap calls the file already makes: Robolectric.buildActivity, shadowOf on the main looper, getAdapter and shownName.

@@ -87,6 +87,25 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** Every row's name in list order, so a whole list can be compared in one assertion. */
+    private static String[] shownNames(ListView list) {
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int row = 0; row < names.length; row++) {
+            names[row] = shownName(list, row);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the list screen and idles once, so the load task's onPostExecute has already set the
+     * adapter.
+     */
+    private static AllProductsActivity openList() {
+        AllProductsActivity all = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return all;
+    }
+
     /**
      * Sends the same three extras AllProductsActivity puts on its intent, so EditProductActivity
      * can be tested without the list screen.
@@ -105,6 +124,9 @@
         click(gate, R.id.btnadmin);
         assertEquals("Password Mismatch", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gate).getNextStartedActivity());
+        // A mismatch shows exactly one toast and leaves the gate open for another try.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(gate.isFinishing());
         type(gate, R.id.txtpassword, "ADMIN_PASSWORD_PLACEHOLDER");
         click(gate, R.id.btnadmin);
         // The right password must start MainScreenActivity and finish the gate.
@@ -125,6 +147,12 @@
         click(menu, R.id.btnCreateProd);
         assertEquals("No Internet Connection...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // The list button is guarded the same way.
+        click(menu, R.id.btnViewProducts);
+        assertEquals("No Internet Connection...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Both toasts read the same, so the count shows that each refused click made its own.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -152,13 +180,18 @@
         assertEquals("Open from 7 am", text(edit, R.id.inpDesc));
 
         server.entries.remove(pid);
-        // The entry is removed on the server first. Delivering result code 100 must then make the
-        // list reload and drop to one row.
+        // The entry is removed on the server first. Any result other than 100 must not reload, so
+        // the list still holds both rows.
+        shadowOf(all).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // Delivering result code 100 must then make the list reload and drop to one row.
         shadowOf(all).receiveResult(opened.intent, 100, null);
         shadowOf(Looper.getMainLooper()).idle();
         // list is still the same ListView; the reload set a new adapter on it, so the count comes
         // from the fresh data.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Eye camp", shownName(list, 0));
     }
 
     @Test
@@ -170,6 +203,21 @@
         // The stub must hold exactly one entry, with the typed name and description.
         assertArrayEquals(new String[] {"Eye camp", "Free checks on Sunday"}, server.entries.values().iterator().next());
         assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void createdEntriesAppearInTheListInOrder() {
+        NewProductActivity first = Robolectric.buildActivity(NewProductActivity.class).setup().get();
+        type(first, R.id.inputName, "Eye camp");
+        type(first, R.id.inputDesc, "Free checks on Sunday");
+        click(first, R.id.btnCreateProduct);
+        NewProductActivity second = Robolectric.buildActivity(NewProductActivity.class).setup().get();
+        type(second, R.id.inputName, "New OPD hours");
+        type(second, R.id.inputDesc, "Open from 7 am");
+        click(second, R.id.btnCreateProduct);
+        assertEquals(2, server.entries.size());
+        // The list must show both created entries, in the order they were sent.
+        assertArrayEquals(new String[] {"Eye camp", "New OPD hours"}, shownNames(openList().getListView()));
     }
 
     @Test
@@ -188,6 +236,26 @@
     }
 
     @Test
+    public void savedChangeShowsInTheReloadedList() {
+        server.add("Eye camp", "Sunday");
+        String pid = server.add("New OPD hours", "Open from 7 am");
+        AllProductsActivity all = openList();
+        ListView list = all.getListView();
+        shadowOf(list).performItemClick(1);
+        ShadowActivity.IntentForResult opened = shadowOf(all).getNextStartedActivityForResult();
+        EditProductActivity edit = Robolectric.buildActivity(EditProductActivity.class, opened.intent).setup().get();
+        type(edit, R.id.inpName, "New OPD hours from Monday");
+        type(edit, R.id.inpDesc, "Open from 8 am");
+        click(edit, R.id.btnSave);
+        assertArrayEquals(new String[] {"New OPD hours from Monday", "Open from 8 am"}, server.entries.get(pid));
+        // The editor's own result code is handed back, so the reload depends on what it reported.
+        shadowOf(all).receiveResult(opened.intent, shadowOf(edit).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The changed entry keeps its row; only its name changes.
+        assertArrayEquals(new String[] {"Eye camp", "New OPD hours from Monday"}, shownNames(list));
+    }
+
+    @Test
     public void deleteRemovesEntryAndReportsReload() {
         String pid = server.add("Eye camp", "Sunday");
         EditProductActivity edit = edit(pid, "Eye camp", "Sunday");
@@ -196,6 +264,24 @@
         assertEquals("Successfully Deleted....", ShadowToast.getTextOfLatestToast());
         assertEquals(100, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void deleteThroughTheListLeavesOnlyTheOtherEntry() {
+        String pid = server.add("Eye camp", "Free checks on Sunday");
+        server.add("New OPD hours", "Open from 7 am");
+        AllProductsActivity all = openList();
+        ListView list = all.getListView();
+        // Row 0 is the first entry added, so the editor must carry that entry's pid.
+        shadowOf(list).performItemClick(0);
+        ShadowActivity.IntentForResult opened = shadowOf(all).getNextStartedActivityForResult();
+        EditProductActivity edit = Robolectric.buildActivity(EditProductActivity.class, opened.intent).setup().get();
+        assertEquals(pid, text(edit, R.id.inputPid));
+        click(edit, R.id.btnDelete);
+        assertFalse(server.entries.containsKey(pid));
+        shadowOf(all).receiveResult(opened.intent, shadowOf(edit).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] {"New OPD hours"}, shownNames(list));
     }
 
     @Test
@@ -209,6 +295,10 @@
         click(edit, R.id.btnDelete);
         assertEquals("Not Deleted....", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[] {"Eye camp", "Sunday"}, server.entries.get("1"));
+        // The refused calls must not have stored anything new either.
+        assertEquals(1, server.entries.size());
         assertFalse(edit.isFinishing());
+        // Nothing changed, so the editor must not report the reload code 100.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
 }
